Opening a recognition from the list fails gracefully: the error is logged and the user sees a toast. Deleting one does not. If putting up the delete confirmation or carrying out the confirmed delete throws, nothing here handles it, so the exception can take the whole app down and the user never learns that the item was not removed.

A failure on the delete path should be logged and shown to the user the same way as a failure to open. Leaving the screen while a delete is in progress is not a failure and must stay silent. Opening keeps its current behaviour.

The handler has two paths, and only one of them deals with failure. For type 0, any `Throwable` from building the action or navigating goes to `Logger2.logError` and then to a toast, with `search_by_image_v2_unknown_error` as the fallback text. For any other type, the work runs in `fragment.viewLifecycleOwner.lifecycleScope.launch`, once for the dialog and once more inside `onConfirmed` for `RecognitionDeleter(...).delete()`. Neither of those coroutines has a catch.

That matters more in a coroutine than in a plain call. An exception that escapes a root `launch` has no caller to return to, so it goes to the uncaught exception handler, which on Android normally ends the process. A try around the `launch` call would not help either, because the block can suspend and fail long after `launch` has returned. The catch therefore has to sit inside the coroutine body. `RecognitionDeleter` may already handle some errors itself, which still has to be checked, but this handler should not depend on that when its navigation path does not make a similar assumption.

I could copy the navigation catch into both coroutines, but that would leave three versions of the same log and toast code. Instead I move the reporting into one private function, `reportFailure`, and put the launch together with its try into another, `launchInView`. The dialog and the confirmed delete both go through `launchInView`, each with its own log message, so the log shows which step failed. A `CoroutineExceptionHandler` would be another option, but the file already handles errors with try and catch, and keeping that form makes the two paths easy to compare.

Cancellation is the case that is easy to get wrong. The view scope is cancelled when the view is destroyed, and a suspended block then resumes with a `CancellationException`. A bare `catch (e: Throwable)` would treat that as an error and show a toast to somebody who simply left the screen. So `launchInView` catches `CancellationException` first and rethrows it, which keeps that case as silent as it is today. This needs one new import.

Suppose `delete()` throws `IOException("disk full")`. Under the present lines the exception leaves the inner `launch` uncaught and the user gets no message from this handler. Under the new lines it is logged with "delete failed" and the toast reads "disk full". If `delete()` throws an `IllegalStateException` with no message, `localizedMessage` is null and the toast shows the `search_by_image_v2_unknown_error` string. For type 0, an exception from `navigate` still gives the log text "navigation failed" and the same toast text as now.

The delete is launched as its own coroutine from `onConfirmed`, so a failure inside it is reported once, by that coroutine, and does not also surface through the one that put up the dialog. The catch runs in the context of the view lifecycle scope, which dispatches on the main thread, so showing a toast from there is safe. One limit remains: `viewLifecycleOwner` is read before the coroutine starts, so using the handler without a view still throws at the call, as it does today. That is a misuse by the caller and not a failed delete, so I leave it alone.

Callers need no change. The list fragment builds one handler with type 0 and one with type 1, and the adapter invokes them from its click handling; the constructor and `invoke` keep their signatures. The header comment describes both paths, so it should also say that failures are reported on each of them.

Tests should pin down four cases with type 1: a throwing delete produces one log entry and one toast with the exception's message, an exception without a message gives the fallback string, a failure while the dialog is being put up is reported too, and destroying the view during a suspended delete produces neither log nor toast. A fifth test with type 0 should confirm that a failed navigation still reports as before.

@@ -3,7 +3,8 @@
  * before deleting it. Type 0 navigates with the item's id. Any other value shows a confirmation
  * dialog through the fragment's child fragment manager, and its confirm callback starts a
  * RecognitionDeleter for the same id. Both paths read the fragment's view lifecycle, so they must
- * run while its view exists.
+ * run while its view exists. A failure to open, to ask or to delete is logged and shown as a toast;
+ * cancellation because the view went away is not treated as a failure.
  */
 package app.dalridex
 
@@ -14,6 +15,7 @@
 import app.photo.recognition.DalriDexTitleUI
 import app.util3.Logger2
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.appodeal.ads.utils.reflection.AppLocator
 import com.sylerel.medical.app.application.MyApplication
@@ -37,18 +39,13 @@
                     )
                     fragment.findNavController().navigate(action)
                 } catch (e: Throwable) {
-                    Logger2.logError("ListFragment", e) { "navigation failed" }
-                    // Falls back to a fixed string when the exception has no localized message.
-                    AppLocator.toast(
-                        MyApplication.locator,
-                        e.localizedMessage ?: AppLocator.string(R.string.search_by_image_v2_unknown_error),
-                    )
+                    reportFailure(e, "navigation failed")
                 }
             }
             else -> {
                 // Launched in the view lifecycle scope, so this job is cancelled when the view is
                 // destroyed.
-                fragment.viewLifecycleOwner.lifecycleScope.launch { ConfirmationDialogLauncher(
+                launchInView("delete confirmation failed") { ConfirmationDialogLauncher(
                     preferences = fragment.requireContext().getSharedPreferences("dialog_prefs", Context.MODE_PRIVATE),
                     fragmentManager = fragment.childFragmentManager,
                     title = fragment.getString(
@@ -61,10 +58,35 @@
                         R.string.search_by_image_v2_do_not_ask_again_delete_question
                     ),
                     // The confirmed delete runs in the view's scope (RecognitionDeleter).
-                    onConfirmed = { fragment.viewLifecycleOwner.lifecycleScope.launch { RecognitionDeleter(fragment.viewModel, item.id).delete() } }
+                    onConfirmed = { launchInView("delete failed") { RecognitionDeleter(fragment.viewModel, item.id).delete() } }
                 ).launch() }
             }
         }
     }
 
+    // Runs the block in the view lifecycle scope. An exception that escapes a launched coroutine has
+    // no caller to reach and would end the app, so it is reported here instead.
+    private fun launchInView(logMessage: String, block: suspend () -> Unit) {
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The view was destroyed while the block was running, which is not a failure.
+                throw e
+            } catch (e: Throwable) {
+                reportFailure(e, logMessage)
+            }
+        }
+    }
+
+    // Logs the failure and tells the user about it, for opening as well as for deleting.
+    private fun reportFailure(e: Throwable, logMessage: String) {
+        Logger2.logError("ListFragment", e) { logMessage }
+        // Falls back to a fixed string when the exception has no localized message.
+        AppLocator.toast(
+            MyApplication.locator,
+            e.localizedMessage ?: AppLocator.string(R.string.search_by_image_v2_unknown_error),
+        )
+    }
+
 }
